An enterprise init request is only good for one attempt. Trying the same provisioning again needs another rnd, which today means passing all seven values again, and nothing can tell that two requests differ only in rnd. The library list can also change after the request is built, because the request shares it with its owner. We want to derive a further attempt from an existing request, recognise requests for the same provisioning whatever their rnd, and have each request keep the list it was built with, read-only to callers. Equality must still count rnd, and a missing list must stay distinct from an empty one.

The request treats rnd as one value among seven. The equality test compares it alongside the PIN, alias, device info, language, nActiva and the library list, and answers true only when all of them agree. That is right for equality, but it is the only comparison the class offers. The caller that builds these requests fills the rnd position with a time stamp, so two requests made for the same provisioning at different moments will normally be unequal, with no way to ask whether rnd is the only reason.

Making a further attempt is just as awkward. The constructor takes seven positional arguments and five of the fields behind them are plain strings, so code holding a finished request has to read out six values and pass them back in the right order around a new rnd. Swapping two strings there compiles without complaint. The request already holds everything needed, so it is the natural place to do that once.

A derived request makes an existing weakness matter more. The constructor assigns the suspicious library list exactly as it receives it, and the field comment admits that later changes by the owner alter equality and the hash. If a second request were derived from the first, both would point at the owner's list, and one change there would rewrite both after the fact. A request that can live through several attempts has to own its list.

Take a concrete case. The owner builds a request with a list holding "liba.so" and then adds "libb.so" to the same list object. Under the present assignment the getter returns two names, and a request built earlier with an equal but separate one-element list stops being equal to this one. With a copy taken at construction the getter still returns just "liba.so", and the equality that held at the start keeps holding.

The second case concerns rnd. Two requests agree on six values, one with rnd "1000" and the other with "2000". Today equals gives false and that is all a caller can learn. Afterwards isSameProvisionAs gives true for the pair while equals still gives false. Calling withRnd("2000") on the first request yields a new object equal to the second, and the first still carries "1000".

I considered leaving rnd out of equality instead, which would need no new comparison. That would silently change what equals means for anyone comparing requests or keeping them in a set, and would contradict the class comment, which derives equality from all seven values. A separate question deserves a separate method. A settable rnd is no better: every field is final, and changing one in place would alter a request that may already be on its way.

The two comparisons should not drift apart, so equality is built on the new one: it asks isSameProvisionAs and then compares rnd. The result is the same as before, since it is still a conjunction of the same seven Intrinsics.areEqual calls; only the position of the rnd check moves to the end. The remark about null and empty lists moves with the list comparison, because that is where it now applies. The class comment also has to stop claiming that equality goes through the values in their listed order.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList rather than List.copyOf. The latter rejects null elements, and the present assignment accepts any list whatever it contains, so it would turn an accepted argument into an exception. It may also not be available on every platform level the app supports. The wrapper passes equality, hashing and text through to the ArrayList, so a request built from an ordinary list compares and prints as it would with the list itself.

The null list needs its own branch. The field comment says it is the only value that may be null, and the equality comment says null and empty compare unequal. Copying a null would throw, and replacing it with an empty list would erase that distinction, so snapshotOf returns null for null. For the rnd passed to withRnd there is nothing extra to write: the new request goes through the same public constructor, which according to the field comment checks every value except the list.

One effect is visible to callers. Whoever takes the list from the field or the getter and tries to add to it now gets an UnsupportedOperationException, and an owner that relied on adding names after building the request no longer sees them arrive. The repository converts the request and passes nActiva beside it, which probably only reads the list, but the conversion functions are worth checking for a write. The constructor signature, the field names and the getter names all stay, so code that builds or reads a request compiles as before.

There are two limits I accept. The device info is still shared by reference between a request and the one derived from it, because I have no basis here for copying a DeviceInfo, and a derived request should describe the same device anyway. The superclass may also hold state of its own; withRnd carries over only the seven values, so if BaseProvisionInitRequest has settable fields they would need attention, and that still has to be checked. Copying the list again for each derived request is a small waste, but keeping a single constructor is worth more than avoiding it.

Tests should pin the behaviour rather than the structure. Changing the source list after construction must leave the getter's contents and an earlier equality untouched, and writing to the returned list must fail. A request derived with another rnd must be unequal to its source yet the same provisioning, while one derived with the original rnd must equal it. Changing any one of the other six values must make isSameProvisionAs false, including null against an empty list, and a null list must remain null through withRnd.

@@ -1,10 +1,14 @@
 /*
  * Holds the seven values of a provisioning init request: PIN, alias, device info, language,
  * nActiva, rnd and a list of suspicious library names. Equality, hashing and the text form are
- * derived from all seven, in that order.
+ * derived from all seven; hashing and the text form take them in that order. A request can also
+ * issue the request for a further attempt, which differs only in rnd, and can tell whether another
+ * request describes the same provisioning, whatever its rnd.
  */
 package app.provision2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.banking.model.DeviceInfo;
@@ -20,11 +24,15 @@
     public final DeviceInfo deviceInfo;
     public final String language;
     public final String nActiva;
+    /**
+     * Belongs to one attempt, while the other six values describe the provisioning itself. It
+     * counts for equality but not for isSameProvisionAs.
+     */
     public final String rnd;
     /**
      * The only field that may be null, since the constructor checks the other six but not this
-     * list. The list is stored as given, so later changes by its owner alter equality and the
-     * hash.
+     * list. A list that is given is copied, so later changes by its owner do not reach the
+     * request, and the copy cannot be modified.
      */
     public final List<String> suspiciousLibraries;
 
@@ -52,6 +60,10 @@
         return this.rnd;
     }
 
+    /**
+     * Returns the names as they stood when the request was built, or null if no list was given.
+     * The returned list is read-only.
+     */
     public List<String> getSuspiciousLibraries() {
         return this.suspiciousLibraries;
     }
@@ -71,7 +83,47 @@
         this.language = language;
         this.nActiva = nActiva;
         this.rnd = rnd;
-        this.suspiciousLibraries = suspiciousLibraries;
+        this.suspiciousLibraries = snapshotOf(suspiciousLibraries);
+    }
+
+    /**
+     * Issues the request for a further attempt at the same provisioning. The result carries the
+     * given rnd and the other six values of this request, which itself stays as it is.
+     */
+    public EnterpriseProvisionInitRequest withRnd(String rnd) {
+        return new EnterpriseProvisionInitRequest(
+            this.getPin(),
+            this.getAlias(),
+            this.getDeviceInfo(),
+            this.getLanguage(),
+            this.getNActiva(),
+            rnd,
+            this.getSuspiciousLibraries()
+        );
+    }
+
+    /**
+     * Tells whether both requests describe the same provisioning, that is, whether they agree on
+     * everything except possibly rnd.
+     */
+    public boolean isSameProvisionAs(EnterpriseProvisionInitRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A null list equals only a null list here, so an empty list and null compare unequal.
+        return Intrinsics.areEqual(this.getPin(), other.getPin())
+            && Intrinsics.areEqual(this.getAlias(), other.getAlias())
+            && Intrinsics.areEqual(this.getDeviceInfo(), other.getDeviceInfo())
+            && Intrinsics.areEqual(this.getLanguage(), other.getLanguage())
+            && Intrinsics.areEqual(this.getNActiva(), other.getNActiva())
+            && Intrinsics.areEqual(this.getSuspiciousLibraries(), other.getSuspiciousLibraries());
+    }
+
+    private static List<String> snapshotOf(List<String> libraries) {
+        // No list and an empty list are different values of a request, so null stays null.
+        if (libraries == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(libraries));
     }
 
     @Override
@@ -105,9 +157,8 @@
         if (this != other) {
             if (other instanceof EnterpriseProvisionInitRequest) {
                 EnterpriseProvisionInitRequest request = (EnterpriseProvisionInitRequest)other;
-                // A null list equals only a null list here, so an empty list and null compare
-                // unequal.
-                if (Intrinsics.areEqual(this.getPin(), request.getPin()) && Intrinsics.areEqual(this.getAlias(), request.getAlias()) && Intrinsics.areEqual(this.getDeviceInfo(), request.getDeviceInfo()) && Intrinsics.areEqual(this.getLanguage(), request.getLanguage()) && Intrinsics.areEqual(this.getNActiva(), request.getNActiva()) && Intrinsics.areEqual(this.getRnd(), request.getRnd()) && Intrinsics.areEqual(this.getSuspiciousLibraries(), request.getSuspiciousLibraries())) {
+                // Equal requests describe the same provisioning and belong to the same attempt.
+                if (this.isSameProvisionAs(request) && Intrinsics.areEqual(this.getRnd(), request.getRnd())) {
                     return true;
                 }
             }
